The "Resource Type" spinner does not look disabled when it is disabled. Its selected view draws the label in solid black and the definition in solid #616161 no matter what state the spinner or text view is in. Those fixed colour spans override the text view's own colour handling, so a disabled key-result spinner looks just as active as an enabled one.

The selected view should keep its two-tone look while the spinner is enabled. When it is disabled, both the label and the definition should visibly dim. Drop-down rows should not change.

Today `getView` builds a SpannableString of the form "Resource Type      <definition>". It puts a `ForegroundColorSpan(Color.BLACK)` over the label and a `ForegroundColorSpan` of `#616161` over everything after it. A ForegroundColorSpan carries one fixed int colour and applies it whatever the view's state. These spans cover the whole string, so the TextView's own text colour, and any state-dependent colour its layout gives it, never reach the paint.

The result is that the selected view looks the same whether the spinner is enabled or disabled. Take a definition "Hours". The string is "Resource Type      Hours", 24 characters long. Characters 0 to 12 are always painted black and 13 to 23 always #616161. For a user, a disabled spinner reads as one they can still change.

The cause is that the colours are plain ints. One option is to read `parent.isEnabled()` in `getView` and pick dim or full colours when binding. That only captures the state at bind time, and a spinner is probably not rebound just because its enabled flag changes. I would rather the colour be resolved at draw time from the state of the TextView doing the drawing. TextView probably copies its drawable state into the paint before it draws, and a span's `updateDrawState` receives that TextPaint. A span that looks its colour up in a ColorStateList using `textPaint.drawableState` therefore follows the enabled state whenever the view redraws.

I want this span to be a small private static class extending CharacterStyle and implementing UpdateAppearance. Its `updateDrawState` sets `colors.getColorForState(textPaint.drawableState, colors.getDefaultColor())`. UpdateAppearance marks it as a span that only changes appearance, not metrics, which is true here.

I also considered TextAppearanceSpan, which can take a ColorStateList too. It carries family, style and size arguments that I would have to pass as "unset" values, which makes the intent harder to read. The dedicated span is a few lines and says exactly what it does.

The two ColorStateLists are built once in the constructor and kept in fields, so `getView` does not rebuild them for every bind. Each list has a disabled entry first, for states without `android.R.attr.state_enabled`, and then an empty state set as the catch-all. Order matters here because the first matching entry wins. For the enabled case the label stays `Color.BLACK` and the definition stays `#616161`, so an enabled spinner looks exactly as it does now. The disabled colours are the same two colours at reduced alpha, `#61000000` and `#61616161`. That keeps the two-tone distinction while clearly dimming. Since the catch-all entry comes from the enabled colour, the default colour of each list is the enabled one. If `drawableState` is ever null, the empty state set probably still matches, so the text falls back to the normal look rather than turning transparent.

For the state to reach the TextView at all, I also set the TextView's enabled flag from `parent` when binding. The spinner is the parent in `getView`, so an already-disabled spinner starts out dim. If the spinner later propagates enabled changes to its children, the span picks them up on the next draw. I guard `parent` being null so the adapter still works if someone asks for a view without a parent. `LayoutInflater.inflate` already accepts a null root in this code.

The span offsets and flags stay as they are. The label span covers 0 to `text.length()`, and the definition span covers `text.length()` to `spannableString.length()`. Both use SPAN_EXCLUSIVE_EXCLUSIVE, and the text is still set with BufferType.SPANNABLE. With "Hours" on an enabled spinner, characters 0–12 draw black and 13–23 draw #616161, the same as today. On a disabled spinner the same ranges draw #61000000 and #61616161.

The comment claiming the label covers "0–13" needs fixing. With an exclusive end at 13 it covers characters 0 to 12, so I restate it. ForegroundColorSpan is then no longer used anywhere in the file, so its import goes and imports for ColorStateList, TextPaint, CharacterStyle and UpdateAppearance come in.

Several things stay as they are. `getDropDownView` never applied spans and keeps its current look. The constructor signature and `setIsUnit` do not change, so the existing call that passes the drop-down and selected layouts and then `setIsUnit(true)` compiles and behaves the same for an enabled spinner.

A test should bind the selected view with an enabled parent and check that painting the label through the span yields black and the definition #616161. It should then bind with a disabled parent, or disable the TextView, and check that the paint colours become #61000000 and #61616161. Finally it should check that the span boundaries are still at `text.length()` and at the end of the string.

@@ -7,10 +7,13 @@
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private int keyResultDefinitionSelectedView;
     private boolean isUnit;
     private Context context;
+    private ColorStateList labelColors;
+    private ColorStateList definitionColors;
 
     /**
      * resource is used for drop-down rows and textViewResourceId for the selected view.
@@ -39,6 +44,13 @@
         this.keyResultDefinitionDropDownView = resource;
         this.keyResultDefinitionSelectedView = textViewResourceId;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Disabled entries come first because the first matching state set wins.
+        labelColors = new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.parseColor("#61000000"), Color.BLACK});
+        definitionColors = new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.parseColor("#61616161"), Color.parseColor("#616161")});
     }
 
     /**
@@ -71,17 +83,35 @@
             // Six spaces separate the label from the definition; e.g. a definition "Hours" gives
             // "Resource Type      Hours", 24 characters long.
             SpannableString spannableString = new SpannableString(String.format("%s      %s", text,item.getDefinition()));
-            ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-            // The label covers characters 0 to text.length() (0–13), coloured black, and the
-            // second span colours everything after it, including the spaces.
+            // The label covers characters 0 to text.length() - 1 (0–12), coloured black, and the
+            // second span colours everything after it, including the spaces, in #616161. Both
+            // colours are looked up from the TextView's drawable state when drawn, so they dim
+            // while the view is disabled.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at their
             // edges.
-            spannableString.setSpan(blackForegroundColorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan greyForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#616161"));
-            spannableString.setSpan(greyForegroundColorSpan, text.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StateColorSpan(labelColors), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StateColorSpan(definitionColors), text.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setEnabled(parent == null || parent.isEnabled());
             // BufferType.SPANNABLE keeps the text as a Spannable so the colour spans are kept when
             // shown.
             textView.setText(spannableString, TextView.BufferType.SPANNABLE);
         return convertView;
     }
+
+    /**
+     * Colours text from a ColorStateList using the drawable state of the TextView drawing it,
+     * so the colour follows the view's enabled state instead of staying fixed.
+     */
+    private static class StateColorSpan extends CharacterStyle implements UpdateAppearance {
+        private final ColorStateList colors;
+
+        StateColorSpan(ColorStateList colors) {
+            this.colors = colors;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(colors.getColorForState(textPaint.drawableState, colors.getDefaultColor()));
+        }
+    }
 }
